Every tool preview is drawn from the same eight points, whatever the size of the preview canvas. On a large preview the curve shows visible straight segments. The pressure always falls linearly from full to nothing, so a tool cannot show a stroke that tapers at both ends or keeps an even width. The stroke duration is also fixed.

The preview should take more points when the canvas is larger, with a sensible minimum and maximum. Tools should be able to pick the pressure shape and the stroke duration. Small previews and the existing tools' defaults must look as they do today.

Today CreateBrushStroke samples a quadratic Bezier through three control points: p1 near the top-left corner, p2 near the bottom-left and p3 at the right edge halfway down. The loop runs a float p from 0 to 7, so it always produces exactly eight StrokePoints. Each point gets the pressure (7f - p)/7f and a time of (int)(startTime + t * duration), with duration fixed at 500. DrawPreviewForeground then drains smoothBrushStroke into the canvas bundle. None of this depends on the canvas size. The points sit at the same fractions of t whether the preview is a small icon or a large panel.

The control points scale with the canvas through width and height, so the distance between neighbouring points grows with the preview. Take a screen where one dip is one pixel and a 400 by 200 canvas. The control polygon runs from (20,20) to (30,200) to (400,100). Its legs are about 180.3 and 383.3 pixels, roughly 563.6 in total. Spread over seven segments, that is about 80 pixels per step. Any tool whose engine renders between samples coarsely shows a polyline instead of a curve. The pressure shape is hard-wired the same way. Subclasses can only replace the whole foreground hook or CreateBrushStroke, which is more than most of them should need.

I keep the existing structure and make three things tunable. The first is the number of segments, derived from the preview size. The second is the pressure along the stroke, chosen from a small set of profiles. The third is the duration. The profiles are public int constants next to CATEGORY_BRUSH and CATEGORY_MISC, because the file already uses plain int constants for its categories and I prefer that to introducing an enum. The default profile PREVIEW_PRESSURE_FADE_OUT gives 1 - t, which is exactly what (7f - p)/7f gives today. PREVIEW_PRESSURE_TAPER_BOTH gives 1 - |2t - 1|, and PREVIEW_PRESSURE_CONSTANT gives 1. A subclass picks a profile by setting the protected field _previewPressureProfile in its constructor. The same goes for _previewDuration, which defaults to 500, and for _previewPointSpacingDip.

One alternative is to let each subclass override CreateBrushStroke. It is already protected, but an override would copy the Bezier math just to change one number. Another alternative is to add parameters to DrawPreview. That would break the callers in the mini preview view, which call DrawPreview with only a canvas bundle, and those calls must keep compiling unchanged. Protected fields with defaults keep every current tool, including the crayon, eraser and smudge subclasses, on the default behaviour unless they opt in. I also add a protected GetPreviewPressure(float t) hook. A subclass that needs a profile outside the three constants can override it without touching the sampling.

For the segment count I need the length of the curve. The quadratic Bezier never leaves the convex hull of its control points, and its arc length is bounded by the length of the control polygon. That polygon length is cheap to compute. I do not know the accessors on Vector2d, so I do not read coordinates back out of it. Instead I keep the six coordinates as floats, build p1, p2 and p3 from them, and measure the two legs with a private static Distance helper built on Math.hypot. GetPreviewSegmentCount divides the polygon length by the spacing, converted with DoodleManager.dipToPx. It takes the ceiling and clamps the result between MIN_PREVIEW_SEGMENTS (7) and MAX_PREVIEW_SEGMENTS (64). Since the polygon is at least as long as the curve, the average spacing of the points along the curve is no larger than the wanted spacing. Uniform steps in t are not uniform in arc length, so individual gaps can be somewhat larger than the spacing.

The minimum of seven segments is chosen so small previews stay as they are now. With a 60 by 60 canvas at one pixel per dip, the polygon runs from (20,20) to (30,60) to (60,30). Its legs are about 41.2 and 42.4, roughly 83.7 in total, and 83.7 divided by 12 rounds up to 7. The second point then has t of about 0.143, pressure of about 0.857 and time (int)71.4 = 71. These are the same values as today.

For the 400 by 200 example, 563.6 divided by 12 rounds up to 47 segments, so the stroke has 48 points about 12 pixels apart instead of 8 points. The time at index 1 becomes (int)(500/47) = 10, and the last point still lands at 500.

The maximum of 64 bounds the work for very large previews. It also keeps timestamps distinct at the default duration, because 500 divided by 64 is about 7.8 milliseconds per step. If a subclass sets _previewDuration below the segment count, neighbouring points can share an integer time. I note that in the field's comment rather than enforcing it, because the engine may well tolerate equal times.

The loop changes from a float counter to an int index i running up to segments, with t = i / (float) segments. The first and last flags become i == 0 and i == segments. This ties the end flag to the computed count instead of the literal 7. It also avoids comparing a float accumulator for equality, which works today only because 0 through 7 are exact in float. The third flag stays true for every point, and startTime stays 0.

With the taper-both profile the first and last points carry zero pressure. Halfway along the pressure reaches 1 only when segments is even. With an odd count it peaks at 1 - 1/segments, which is fine for a preview. An unknown profile value falls through to the default branch and behaves like fade-out. A mistyped value in a subclass therefore still draws something sensible instead of throwing.

DrawPreviewForeground keeps its do-while, because CreateBrushStroke now always queues segments + 1 points, and that is at least eight with the default count. I update the comment there to say so. The same applies to the class header, which currently promises an eight-point curve. It must now describe a point count that grows with the preview and the three knobs subclasses can set. GetPreviewSegmentCount is protected. A subclass that overrides it to return a negative number would leave the queue empty and break the do-while. I call that out in the method's documentation instead of adding a guard, since the default clamp never produces it.

Nothing outside the preview path changes. GetId, GetCategory, GetToolIconResId, the icon background colour, DrawStripes and the initialize message all keep their current behaviour. The tool box and panel menu code that looks tools up by id is therefore unaffected. Subclasses that override DrawPreviewForeground entirely, such as the fill tool and the second brush, probably never reach CreateBrushStroke, so they are unaffected too. That still has to be checked for any override that calls the base method.

A test should pin down several things. A small canvas must still give exactly eight points with pressures 1, 6/7 … 0 and times 0, 71 … 500. A canvas like 400 by 200 at density 1 must give 48 points, with only the first and last flagged. A huge canvas must stop at 65 points. Each profile must return the documented values at t = 0, 0.5 and 1, and an out-of-range profile value must behave like fade-out.

@@ -1,9 +1,12 @@
 /*
  * Base class for a drawing tool: it wraps an engine that owns the tool's settings, adds a category
  * and an icon, and renders a preview stroke. DrawPreview sends an initialize-canvas message, then
- * calls the background hook, then the foreground hook. The foreground hook builds an eight-point
- * curve and feeds each point's action message to the canvas bundle. Subclasses change the preview
- * by overriding the two hooks, and they may override the empty Save, Load and release.
+ * calls the background hook, then the foreground hook. The foreground hook builds a curve whose
+ * number of points grows with the preview size (never fewer than eight), gives each point a
+ * pressure from the tool's preview pressure profile, and feeds each point's action message to the
+ * canvas bundle. Subclasses change the preview by overriding the two hooks or by choosing a
+ * pressure profile, stroke duration and point spacing, and they may override the empty Save, Load
+ * and release.
  */
 package com.WelraNo.Doodledroid.Drawing.New;
 
@@ -25,6 +28,13 @@
 	
 	public static final int CATEGORY_BRUSH = 0;
 	public static final int CATEGORY_MISC = 1;
+
+	/** Preview pressure falls from full at the start to nothing at the end. */
+	public static final int PREVIEW_PRESSURE_FADE_OUT = 0;
+	/** Preview pressure rises from nothing to full halfway along and falls back to nothing. */
+	public static final int PREVIEW_PRESSURE_TAPER_BOTH = 1;
+	/** Preview pressure stays full along the whole stroke. */
+	public static final int PREVIEW_PRESSURE_CONSTANT = 2;
     public static int[] GetCategories()
     {
         return new int[]
@@ -38,6 +48,27 @@
 	protected int _category;
 	protected int _drawableResId;
     protected SmoothBrushStroke smoothBrushStroke = new SmoothBrushStroke();
+
+    /**
+     * How pressure changes along the preview stroke, one of the PREVIEW_PRESSURE_ constants.
+     * Subclasses may set it in their constructor; unknown values act as fade-out.
+     */
+    protected int _previewPressureProfile = PREVIEW_PRESSURE_FADE_OUT;
+
+    /**
+     * Time in milliseconds from the first to the last preview point. If it is smaller than the
+     * number of segments, neighbouring points may share the same integer time.
+     */
+    protected int _previewDuration = 500;
+
+    /**
+     * Wanted distance in dip between neighbouring preview points. The segment count is still kept
+     * between MIN_PREVIEW_SEGMENTS and MAX_PREVIEW_SEGMENTS.
+     */
+    protected int _previewPointSpacingDip = 12;
+
+    private static final int MIN_PREVIEW_SEGMENTS = 7;
+    private static final int MAX_PREVIEW_SEGMENTS = 64;
 
     /**
      * One message object is reused for every preview instead of being built per call.
@@ -148,7 +179,8 @@
 		StrokePoint strokePoint = this.smoothBrushStroke.getNext();
 
 		// The do-while sends the first point without a null check, so it depends on
-		// CreateBrushStroke having just queued points.
+		// CreateBrushStroke having just queued points; it queues segments + 1 of them, which is at
+		// least eight unless a subclass changes the segment count.
 		do {
 		    canvasBundle.DoAction(strokePoint.toActionMessage());
 
@@ -163,9 +195,20 @@
 	    int height = canvas.getHeight();
         // The curve starts near the top-left corner, is pulled toward the bottom-left, and ends at
         // the right edge halfway down.
-        Vector2d p1 = new Vector2d(DoodleManager.dipToPx(20), DoodleManager.dipToPx(20));
-        Vector2d p2 = new Vector2d(DoodleManager.dipToPx(30), height);
-        Vector2d p3 = new Vector2d(width, height / 2f);
+        float x1 = DoodleManager.dipToPx(20);
+        float y1 = DoodleManager.dipToPx(20);
+        float x2 = DoodleManager.dipToPx(30);
+        float y2 = height;
+        float x3 = width;
+        float y3 = height / 2f;
+        Vector2d p1 = new Vector2d(x1, y1);
+        Vector2d p2 = new Vector2d(x2, y2);
+        Vector2d p3 = new Vector2d(x3, y3);
+
+        // The curve never leaves its control polygon and is never longer than it, so the
+        // polygon's length is a cheap bound for spacing the points.
+        int segments = this.GetPreviewSegmentCount(
+                Distance(x1, y1, x2, y2) + Distance(x2, y2, x3, y3));
         Vector2d mid1 = new Vector2d(0, 0);
         Vector2d mid2 = new Vector2d(0, 0);
         float t;
@@ -173,23 +216,62 @@
         this.smoothBrushStroke.clear();
 
         int startTime = 0;
-        int duration = 500;
+        int duration = this._previewDuration;
 
         // curve sampled along a quadratic Bezier through p1, p2, p3
-        for(float p = 0; p <= 7; p += 1)
+        for(int i = 0; i <= segments; i++)
         {
-            // p runs from 0 to 7, giving eight points at t = 0, 1/7 … 1. The second argument falls
-            // from 1 to 0, and the time runs from 0 to 500; for example, p = 1 gives t ≈ 0.143 and
-            // time (int)71.4 = 71. Only the first and last points get their boolean flags set.
-            t = p/7f;
+            // i runs from 0 to segments, giving segments + 1 points at t = 0, 1/segments … 1. The
+            // second argument comes from GetPreviewPressure(t), and the time runs from startTime
+            // to startTime + duration; for example, with 7 segments and the default fade-out,
+            // i = 1 gives t ≈ 0.143, pressure ≈ 0.857 and time (int)71.4 = 71. Only the first and
+            // last points get their boolean flags set.
+            t = i / (float) segments;
             mid1.SetMidPoint(p1, p2, t);
             mid2.SetMidPoint(p2, p3, t);
             Vector2d finalMid = Vector2d.MidPoint(mid1, mid2, t);
 
-            StrokePoint point = new StrokePoint(finalMid, (7f - p)/7f, (int) (startTime + t * duration), p == 0, p == 7, true);
+            StrokePoint point = new StrokePoint(finalMid, this.GetPreviewPressure(t), (int) (startTime + t * duration), i == 0, i == segments, true);
             this.smoothBrushStroke.add(point);
         }
     }
+
+    /**
+     * Number of segments for a preview curve whose control polygon is controlLength pixels long.
+     * The result is the length divided by the wanted spacing, rounded up and kept between
+     * MIN_PREVIEW_SEGMENTS and MAX_PREVIEW_SEGMENTS, so on average the points lie no farther
+     * apart than the spacing. Overrides must not return a negative number, or no point is queued.
+     */
+    protected int GetPreviewSegmentCount(float controlLength)
+    {
+        int spacing = Math.max(1, DoodleManager.dipToPx(this._previewPointSpacingDip));
+        int segments = (int) Math.ceil(controlLength / spacing);
+
+        return Math.min(MAX_PREVIEW_SEGMENTS, Math.max(MIN_PREVIEW_SEGMENTS, segments));
+    }
+
+    /**
+     * Pressure of the preview stroke at t, where t runs from 0 at the first point to 1 at the last.
+     */
+    protected float GetPreviewPressure(float t)
+    {
+        switch(this._previewPressureProfile)
+        {
+            case PREVIEW_PRESSURE_TAPER_BOTH:
+                // 0 at both ends, 1 halfway along
+                return 1f - Math.abs(2f * t - 1f);
+            case PREVIEW_PRESSURE_CONSTANT:
+                return 1f;
+            case PREVIEW_PRESSURE_FADE_OUT:
+            default:
+                return 1f - t;
+        }
+    }
+
+    private static float Distance(float x1, float y1, float x2, float y2)
+    {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 	
 	public void DrawPreview(CanvasBundle canvasBundle)
 	{
